The four filter choices on the distributor search screen (type, multiple, publish time and area) are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The labels fall back to their defaults and reopening a dialog shows nothing preselected, so the user has to pick every filter again. The screen should keep the chosen filters across recreation. Labels should show the restored picks, and filters left at "全部" should come back showing their default label text.

Today the four selections live only in the instance fields typeFilter, mbFilter, timeFilter and addressFilter, each starting as "". They change only through refreshListener, which the DialogGridView calls with the picked text and its type code. When Android destroys and recreates the activity, a new object is built and all four fields start again at "". Nothing writes them into the saved state. The labels typeView, mbView, timeView and addressView are plain TextViews, which by default probably do not keep their text either, so both the stored filter and what the user sees are reset.

The natural hook is the platform's instance-state pair. onSaveInstanceState can put the four strings into the Bundle, and onRestoreInstanceState can read them back. I use onRestoreInstanceState rather than trying to read the Bundle in initViews, because initViews takes no Bundle and its signature is fixed by BaseActivity. onRestoreInstanceState runs after onCreate, so the views found in initViews already exist by the time it runs. I call super in both overrides so BaseActivity and the framework still save and restore view state as before.

To restore, I replay each saved value through refreshListener instead of setting fields and labels by hand. refreshListener already holds the rule for every type code. A real pick is shown and stored, while "全部" clears the field to "" and resets the label to activity_index_search2, 3, 4 or 5. Reusing it keeps that rule in one place. A parallel block of setText calls could drift from the dialog path, for instance by showing an empty label where the default string belongs.

The one wrinkle is the empty value. A field that was never set, or was reset through "全部", is saved as "". Passing "" straight to refresh would store "" and show "" as the label text, because only "全部" triggers the default resource. A small helper therefore maps an empty or null value to "全部" before calling refresh with the matching code: 2 for type, 3 for multiple, 4 for time and 5 for area. The null check covers a Bundle that lacks a key. I test null explicitly before calling StringUtils.isEmpty, since this file only ever passes that method non-null strings.

The Bundle keys are private string constants in the class. They only have to match between save and restore, and nothing else in the app reads them, so their exact text is free. I also extend the comment on the filter fields to say they survive recreation, because it currently describes them only as dialog preselections.

Take the area filter as an example. Suppose the user picks "上海" in the area dialog. refresh("上海", 5) sets addressFilter to "上海" and the label to "上海". After a rotation today, the new activity has addressFilter "" and addressView shows the activity_index_search5 default, so the area grid opens with nothing preselected. With the change, "上海" is saved, read back, and replayed as refresh("上海", 5), which restores both the field and the label. For an untouched type filter, "" is saved, the helper turns it into "全部", and refresh sets typeFilter to "" and the label to activity_index_search2, which matches a fresh screen.

Some things stay out of scope. An open CustomDialog is not restored, since only the committed filters matter here. The search text in searchEdit is probably restored by the EditText's own state saving, so I leave it alone, and the clear icon follows it through the existing TextWatcher. The static instance handling in onDestroy is untouched.

A test should recreate the activity after choosing a value in each of the four dialogs. It should then assert that each label shows the choice and that reopening each dialog preselects it. It should also check that a filter reset through "全部" before recreation comes back as "" with the default label text, not an empty label.

@@ -9,6 +9,7 @@
 package com.elrivo.android.activity.fxs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,12 +49,18 @@
 	private TextView addressView; //地区
 	/**
 	 * Current selection for each dialog type, where "" means no filter. Each value is passed to
-	 * its DialogGridView as the preselected value, and choosing "全部" resets it to "".
+	 * its DialogGridView as the preselected value, and choosing "全部" resets it to "". The values
+	 * are saved with the instance state so they survive recreation of the activity.
 	 */
 	private String typeFilter = "";
 	private String mbFilter = "";
 	private String timeFilter = "";
 	private String addressFilter = "";
+
+	private static final String STATE_TYPE_FILTER = "state_type_filter";
+	private static final String STATE_MB_FILTER = "state_mb_filter";
+	private static final String STATE_TIME_FILTER = "state_time_filter";
+	private static final String STATE_ADDRESS_FILTER = "state_address_filter";
 
 	@Override
 	protected int getLayoutId() {
@@ -268,6 +275,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+		outState.putString(STATE_MB_FILTER, mbFilter);
+		outState.putString(STATE_TIME_FILTER, timeFilter);
+		outState.putString(STATE_ADDRESS_FILTER, addressFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaying through refreshListener updates both the filter field and its label.
+		restoreFilter(savedInstanceState.getString(STATE_TYPE_FILTER), 2);
+		restoreFilter(savedInstanceState.getString(STATE_MB_FILTER), 3);
+		restoreFilter(savedInstanceState.getString(STATE_TIME_FILTER), 4);
+		restoreFilter(savedInstanceState.getString(STATE_ADDRESS_FILTER), 5);
+	}
+
+	/**
+	 * An empty or missing value is replayed as "全部", so the filter stays "" and the label
+	 * reverts to its default string resource.
+	 */
+	private void restoreFilter(String value, int type) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			refreshListener.refresh("全部", type);
+		} else {
+			refreshListener.refresh(value, type);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The identity check stops an older activity's onDestroy from clearing a newer instance's
